The mesh builder only produces positions and indices, so a wobbling shape can only be drawn in flat colour. We want to map a texture over the shape: every vertex should get a texture coordinate spanning 0 to 1 across the shape's width and height. The coordinate should be fixed when the shape is triangulated, so the image is pinned to the mesh and stretches with the wobble instead of sliding across it. The coordinates must line up one-to-one with the vertex order the position buffer already uses. A shape that is flat in one direction must not produce NaN.

Today triangulate turns sourceVertices into TPoints and runs them through Poly2Tri. It then builds a MeshFace for each Delaunay triangle. Corners are shared through findOrAddVertex, which gives each new MeshVertex an index equal to its position in vertices. putIndices writes three shorts per face. putVertices rewinds to 0 and writes x plus offsetX, y plus offsetY and z for each vertex, then zeroes both offsets. Nothing else comes out of the builder, so a renderer has no per-vertex attribute to sample a texture with.

The renderer probably uses this builder once per shape. It triangulates, sizes buffers from vertices.size() and faces.size(), writes the indices once, and on each frame applies forces to mesh.vertices and calls putVertices. Texture coordinates follow the same one-vertex-per-entry pattern as positions. The natural place to produce them is next to putVertices, in the same order, starting at position 0 the same way.

The first design question is which positions to derive u and v from. Deriving them from x + offsetX would make the texture swim as the shape wobbles. It would also clash with the offsets, because putVertices consumes them: whichever put method ran second would see zeroes. Deriving them from x and y at the time the put method is called avoids the offsets. But it still assumes nothing else moves x and y later. The offsets suggest the motion is carried there, but the force code works directly on mesh.vertices, and I would rather not depend on that.

So I compute the coordinates once, at the end of triangulate, and keep them in a float array with two entries per vertex. At that moment every vertex sits at the position Poly2Tri handed back. The bounds are therefore the bounds of the mesh as triangulated, and each later putTexCoords call copies the array into the buffer. Offsets are neither read nor cleared, so putVertices keeps its single-shot offset behaviour whatever order the two calls come in.

Storing u and v on MeshVertex would also work, but that class lives elsewhere and other code constructs it. A private array in the builder keeps the change to this file. The array is indexed the same way the vertices list is ordered: entry i*2 and i*2+1 belong to the vertex whose index is i. That is the order putVertices walks, so the n-th position and the n-th coordinate pair describe the same vertex.

The bounds are computed over vertices rather than over sourceVertices. Only the points that ended up in a triangle are ever written by putVertices. The extent that matters is the extent of what is drawn, and this also sidesteps any question of which input points Poly2Tri keeps. The minimum and maximum start from the first vertex rather than from zero, so a shape that lies wholly at positive coordinates still maps its left edge to u = 0.

For example, take a rectangle of four vertices at (0,0), (4,0), (0,2) and (4,2), with z ignored. Today there is simply no texture output. With the change, minX is 0, maxX is 4, minY is 0 and maxY is 2. The four pairs come out as (0,0), (1,0), (0,1) and (1,1), in vertex order. A vertex at (2,1) in a larger mesh with the same bounds gets (0.5, 0.5). v grows with y, which matches the usual bottom-left texture origin. I leave it unflipped, since any flip is the renderer's choice.

The edge cases are an empty mesh and a degenerate extent. If triangulate has not run, or produced no vertices, the array is empty and putTexCoords writes nothing beyond rewinding. The field starts as a zero-length array, so calling putTexCoords early is harmless rather than a NullPointerException. If every vertex shares the same y, maxY minus minY is 0 and the plain division would give NaN for every v. The normalising helper returns 0.5 when the extent is not positive, which samples the middle of the texture along that axis. For three collinear points along y = 3 at x = 0, 1 and 2, the pairs become (0, 0.5), (0.5, 0.5) and (1, 0.5).

If triangulate runs twice, it keeps appending to vertices, and the indices continue from the old size. Rebuilding the array over the whole list after each run keeps it the same length as what putVertices writes. Changing that append behaviour is a separate matter, and I leave it alone.

Beyond the new method, a few comments need attention. The class header lists what the put methods write, so it should mention the two floats per vertex and that they are fixed at triangulation. The putIndices doc says putVertices rewinds to 0, in contrast to its own appending. The new method rewinds too, so that sentence should name both. Nothing else changes: index and position output, their order, and the offset consumption stay as they are. Every existing caller gets the same results, because the only new work inside triangulate is filling a private array after the faces are built.

A test should triangulate the four-corner rectangle and read back eight floats, checking each pair against the position written at the same slot by putVertices. It should confirm that a degenerate line gives 0.5 on the flat axis instead of NaN. It should also check that setting offsets and calling putTexCoords before putVertices leaves the offsets intact for putVertices to apply.

@@ -2,8 +2,10 @@
  * Builds an indexed triangle mesh from a set of points. triangulate passes sourceVertices to
  * poly2tri and turns each resulting Delaunay triangle into a MeshFace whose corners are shared
  * MeshVertex objects kept in vertices. putIndices then writes three shorts per face and
- * putVertices three floats per vertex into the given buffers. triangulate must run before the put
- * methods, and putVertices consumes the vertex offsets.
+ * putVertices three floats per vertex into the given buffers. putTexCoords writes two floats per
+ * vertex, u and v from 0 to 1 across the x and y bounds of the mesh, fixed when triangulate runs so
+ * that the texture stays pinned to each vertex. triangulate must run before the put methods, and
+ * putVertices consumes the vertex offsets.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
   public ArrayList faces = new ArrayList();
   public ArrayList vertices = new ArrayList();
   public ArrayList sourceVertices = new ArrayList();
+  // Two entries per vertex, u then v, in the same order as vertices; filled by triangulate.
+  private float texCoords[] = new float[0];
 
   public final void triangulate() {
     // Convert vectors to tri points
@@ -52,6 +56,9 @@
       face = new MeshFace(v1, v2, v3);
     }
 
+    // Texture coordinates are taken from the positions as triangulated, before any forces move them.
+    computeTexCoords();
+
   }
 
   private static MeshVertex findOrAddVertex(TriangulationPoint point, HashMap map, ArrayList vertices) {
@@ -65,8 +72,40 @@
     return (MeshVertex)map.get(point);
   }
 
+  private void computeTexCoords() {
+    texCoords = new float[vertices.size() * 2];
+    if (vertices.isEmpty()) {
+      return;
+    }
+    MeshVertex first = (MeshVertex)vertices.get(0);
+    float minX = first.x;
+    float maxX = first.x;
+    float minY = first.y;
+    float maxY = first.y;
+    for (Iterator iterator = vertices.iterator(); iterator.hasNext();) {
+      MeshVertex vertex = (MeshVertex)iterator.next();
+      minX = Math.min(minX, vertex.x);
+      maxX = Math.max(maxX, vertex.x);
+      minY = Math.min(minY, vertex.y);
+      maxY = Math.max(maxY, vertex.y);
+    }
+    for (int i = 0; i < vertices.size(); i++) {
+      MeshVertex vertex = (MeshVertex)vertices.get(i);
+      texCoords[i * 2] = normalize(vertex.x, minX, maxX);
+      texCoords[i * 2 + 1] = normalize(vertex.y, minY, maxY);
+    }
+  }
+
+  private static float normalize(float value, float min, float max) {
+    // A flat extent (all vertices on one line) would divide by zero; map it to the middle instead.
+    if (max - min <= 0.0F) {
+      return 0.5F;
+    }
+    return (value - min) / (max - min);
+  }
+
   /**
-   * Appends at the buffer's current position, whereas putVertices rewinds to 0; the buffer needs
+   * Appends at the buffer's current position, whereas putVertices and putTexCoords rewind to 0; the buffer needs
    * room for 3 shorts per face.
    */
   public final void putIndices(ShortBuffer buffer) {
@@ -101,4 +140,14 @@
     }
 
   }
+
+  /**
+   * Writes u then v for each vertex in the same order as putVertices, so the n-th pair belongs to
+   * the n-th vertex. Offsets are neither applied nor consumed. Like putVertices it starts at
+   * position 0; the buffer needs room for 2 floats per vertex.
+   */
+  public final void putTexCoords(FloatBuffer buffer) {
+    buffer.position(0);
+    buffer.put(texCoords);
+  }
 }
